The testers' console shows only the result of the test picked last. Running a second test wipes the first result, and closing and reopening the console leaves nothing but the command list, so comparing two runs means writing results down by hand. Below the current text, including the command list, the console should also show the three most recent earlier results, newest first, each with its command name. Keep each on a single line and cut long ones short. They should survive reopening the console and be dropped by disposeOnFinish. The current result itself stays in full.

The console has one output label, and every branch of setTest calls output.setText on it. setText replaces what is there, so each command erases the result of the one before it. The activation case is the clearest: it writes "Activated features: " plus the selected list, and the next pick overwrites that line for good. Nothing keeps the text anywhere else in these lines.

Reopening makes it worse. The constructor ends with setTest(COMMAND.HELP), so a new console always starts on the command list, and SettingsPopUp creates a new QAConsole each time it opens one. A tester who activates features, leaves to look at the game and comes back therefore has no trace of what was run. That matters because the tests here are the sort one runs in sequence and compares: the sale check before and after activating a feature, for example.

Two inputs show it. Say the tester activates a selection holding 70, then one holding 71. Under the present lines the label first reads "Activated features: [70]" and then only "Activated features: [71]". With the new behaviour the second run shows "Activated features: [71]", an empty line, "Earlier results:", and then "ACTIVATE_FEATURES: Activated features: [70]". Reopening the console afterwards shows the command list followed by both runs, the one with 71 first.

The results have to live in a static list rather than an instance field. An instance field would fix overwriting within one console but lose everything on reopening. The class already makes this choice for selectedFeatures, a static list that disposeOnFinish resets, so a second list beside it follows an existing habit and needs no new lifecycle. disposeOnFinish is the natural place to reset it too: its name suggests that it runs when the game shuts down, and old results should not leak into a later start within the same process.

I considered storing the history through the user preferences, since setQuests already writes one. I reject that: it would put test chatter into saved data, and outliving a restart is not wanted here. I also considered simply appending to the label's existing text. That would grow without bound, mix the command list in among the results, and still not survive a new instance.

HELP needs separate treatment. It is run by the constructor on every opening, so recording it would fill the history with command lists and push the real results out. It should show the earlier results under the list but not become one. The other three cases produce real results, so they go through one common method that shows and then remembers. Doing it in that order matters: if the result were remembered first, it would appear twice, once as the current text and once as the newest earlier result.

The history needs bounds because the label sits in a popup of limited size. Three earlier results are enough to compare a short sequence. With three already kept, a fourth run goes in at the front and the oldest falls off the end. A plain ArrayList with insertion at index zero is fine for that size, needs no new import, and lets the display loop run in list order with the newest first.

One result can also be long or span several lines. I do not know how long the text from SaleSystem.testPreProgram gets, so I turn line breaks into spaces and cut an entry at 80 characters, adding "..." when something was cut. The command name counts towards that limit. A result of 100 characters from TEST_PRE_PROGRAM gets an 18-character prefix, giving 118, so the first 62 characters of the result survive, followed by the dots. The cut applies only to the remembered entry; the current result is still displayed whole, exactly as it reads today.

The command name in front is needed because the result of testPreProgram may well not say where it came from. For ACTIVATE_FEATURES and PACK_DB it repeats a little of what the text already says, but a uniform rule is easier to read than one that depends on the command. The entry is stored as finished text, so a later change of selectedFeatures cannot alter what an earlier line reports.

Callers need no change. SelectTestPopUp and FeatureSelectionTestPopup still call setTest with the same COMMAND values, the enum gains nothing, and the tests still run at the same point as before. If a test throws, neither the label nor the history is touched, because the result is computed before it is shown. With an empty history the added text is the empty string, so a first run and a first opening read exactly as they do now.

For tests, the remembering and the describing work without a console instance, so I make them static and visible within the package. The existing tests already reach the static methods of this class that way, which probably means that building the whole popup is awkward there. A test should pin down that the description is empty at the start, that the newest entry comes first, that the fourth entry drops the oldest, that a line break becomes a space, that an entry of exactly 80 characters is left alone while one of 81 is cut, and that disposeOnFinish empties the list.

One thing remains to be checked on a device: whether a long current result with three earlier entries below it still fits the popup. If it does not, lowering either of the two limits is enough, which is a reason to keep them as named constants. The comments that describe the static state, the starting text and the purpose of the console also have to mention the earlier results, since they would otherwise tell only half of what happens.

@@ -2,8 +2,9 @@
  * Builds a medium popup with a titled close button, an inset holding a wrapped output label, and a
  * SELECT TEST button. The button opens SelectTestPopUp with this console as its TestListener. The
  * chosen COMMAND comes back through setTest, which runs it and writes its result to the output
- * label. The features to activate are kept in a static list that setSelectedFeaturesForActivation
- * fills and disposeOnFinish empties, so they outlive any single console instance.
+ * label, with the latest earlier results below it. The features to activate are kept in a static
+ * list that setSelectedFeaturesForActivation fills, and the earlier results in another one that
+ * each run fills. disposeOnFinish empties both, so they outlive any single console instance.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -27,7 +28,7 @@
 
 /**
  * Testers' console (Settings, non-production builds): picks a test in SelectTestPopUp, runs it
- * and shows its result.
+ * and shows its result, followed by the results of the runs before it.
  */
 public class QAConsole extends PopUp implements SelectTestPopUp.TestListener {
 
@@ -45,6 +46,19 @@
 	 * selection is set and again after disposeOnFinish.
 	 */
 	private static List<Integer> selectedFeatures = new ArrayList<Integer>();
+	/**
+	 * How many earlier results are kept. The output has to fit into the popup.
+	 */
+	private static final int MAX_EARLIER_RESULTS = 3;
+	/**
+	 * Longest earlier result in characters, command name included. Longer ones are cut.
+	 */
+	private static final int MAX_EARLIER_RESULT_LENGTH = 80;
+	/**
+	 * Results of the latest runs, newest first, one line each. Shared by all instances, so that they
+	 * are still there when the console is opened again.
+	 */
+	private static List<String> earlierResults = new ArrayList<String>();
 	private final Label output;
 
 	public QAConsole() {
@@ -60,7 +74,8 @@
 		addTextButton(UiAsset.BUTTON_BASE, WidgetId.EXECUTE_COMMAND_BUTTON, "SELECT TEST", KiwiGame.getSkin().getStyle(TextButtonStyleName.RATE_APP_POPUP_BUTTON), true)
 				.expand().bottom().padBottom(AssetConfig.scale(22));
 		setListener(this);
-		// Starts on HELP so the output shows the command list as soon as the console opens.
+		// Starts on HELP so the output shows the command list, and any earlier results below it, as
+		// soon as the console opens.
 		setTest(COMMAND.HELP);
 	}
 
@@ -71,19 +86,54 @@
 				StringBuilder help = new StringBuilder("Commands:");
 				for (COMMAND c : COMMAND.values())
 					help.append(' ').append(c.name());
-				output.setText(help.toString());
+				// The command list is no test result, so it is shown but not remembered.
+				output.setText(help.toString() + describeEarlierResults());
 				break;
 			case TEST_PRE_PROGRAM:
-				output.setText(SaleSystem.testPreProgram());
+				showResult(cmd, SaleSystem.testPreProgram());
 				break;
 			case PACK_DB:
-				output.setText("Databases copied: " + KiwiGame.deviceApp.copyDatabases());
+				showResult(cmd, "Databases copied: " + KiwiGame.deviceApp.copyDatabases());
 				break;
 			case ACTIVATE_FEATURES:
 				SaleSystem.forceActivateFromQAConsole(selectedFeatures);
-				output.setText("Activated features: " + selectedFeatures);
+				showResult(cmd, "Activated features: " + selectedFeatures);
 				break;
 		}
+	}
+
+	/**
+	 * Shows the result in full with the earlier ones below it. It is remembered only afterwards, so
+	 * it does not turn up among the earlier ones at once.
+	 */
+	private void showResult(COMMAND cmd, CharSequence result) {
+		output.setText(result + describeEarlierResults());
+		rememberResult(cmd, result);
+	}
+
+	/**
+	 * Puts the result in front of the earlier ones as a single line and drops the oldest one when
+	 * there are too many.
+	 */
+	static void rememberResult(COMMAND cmd, CharSequence result) {
+		String line = (cmd.name() + ": " + result).replace('\n', ' ');
+		if (line.length() > MAX_EARLIER_RESULT_LENGTH)
+			line = line.substring(0, MAX_EARLIER_RESULT_LENGTH) + "...";
+		earlierResults.add(0, line);
+		if (earlierResults.size() > MAX_EARLIER_RESULTS)
+			earlierResults.remove(earlierResults.size() - 1);
+	}
+
+	/**
+	 * Text to put below the current output, empty as long as nothing has been run.
+	 */
+	static String describeEarlierResults() {
+		if (earlierResults.isEmpty())
+			return "";
+		StringBuilder text = new StringBuilder("\n\nEarlier results:");
+		for (String line : earlierResults)
+			text.append('\n').append(line);
+		return text.toString();
 	}
 
 	public static void setSelectedFeaturesForActivation(List<Integer> features) {
@@ -99,6 +149,7 @@
 	}
 
 	public static void disposeOnFinish() {
+		earlierResults = new ArrayList<String>();
 		selectedFeatures = new ArrayList<Integer>();
 	}
 
